The trade detail list always shows every trade, with buys, sells and other marks mixed together. Someone who wants to follow only the buying or only the selling has to pick those rows out by colour. Let a screen choose to show all trades, only buys or only sells, and change that choice while the list is in use. The choice must survive new trades arriving and the list being replaced, and an item looked up by row must be the trade drawn there. The full set of trades must stay available, and screens that choose nothing must see what they see today.

The adapter currently has a single notion of what it shows: mDatas. getCount returns its size, getItem indexes it, and getView reads the entry to bind from the same place with the same position. Row number and list index are therefore the same thing, and there is nowhere to say that some trades should not appear. A screen that wants only one side has to build a second list itself and hand that over.

The information needed for the choice is already in each entry. The binding code compares kaiping with 卖 and 买 and colours the mark and the volume accordingly, while any other mark takes the position change route. So the adapter already sorts trades into three groups when it draws them; it just never uses that grouping to decide what to draw. That makes this class the natural home for the option.

I could leave the count alone and hide unwanted rows inside getView. That is a poor fit: a ListView still counts hidden rows, may still draw dividers for them, and the total would not tell anyone how many trades match. Having the screens filter before calling setDatas is also possible, but then each screen repeats the mark comparison and getDatas no longer returns the whole set. Filtering between mDatas and the three position-based methods avoids both problems.

The choice itself is a small enum, TradeSide, with ALL, BUY and SELL. An enum suits this better than another boolean next to mgoneqhxhcc, because there are three states and two booleans would allow a meaningless fourth. BUY and SELL each carry the mark they accept. ALL carries none and accepts everything, which is also the only setting under which a trade with some other mark is listed.

The two mark characters now matter in two places, the filter and the colouring. If they were typed separately, one could be altered without the other, and a row could be coloured as a buy yet missing from the buy list. I therefore put them in MARK_BUY and MARK_SELL and have the binding code use those constants too. The values are the same characters, so the comparison and the displayed text do not change.

The default matters most for existing screens. While the side is ALL, getShownDatas returns mDatas itself, not a copy. PbGgMxView and PbQhMxView construct the adapter around their own mData and keep it in a final field, so they probably add to that list in place. With no side chosen, those additions reach getCount exactly as directly as they do now, and assigning the public mDatas field also still takes effect at once.

For BUY or SELL the adapter needs a list of matching entries. Scanning on every getCount or getItem call would be simple, but a list view asks for these often, and each lookup would walk the trades again. I prefer one pass into mSideDatas whenever the contents may have changed, after which lookups are plain index reads. The list holds references to the same entries, so no trade data is duplicated.

The question is then when to rebuild. notifyDataSetChanged is the point at which an owner declares that the data has moved, so overriding it to rebuild first and then call super keeps the filter in step without asking screens for anything new. It also keeps the count steady between an in-place addition and the notification, which matters because ListView objects when an adapter's count changes without notice.

setDatas needs its own rebuild. The header comment says the list must be refreshed after a swap, and that refresh might be a notification or might be the adapter being attached again. Without rebuilding there, the second route would keep serving trades from the old list. setDatas still sends no notification itself, so that part of its contract stays as it is. setTradeSide, by contrast, does notify, because a choice with no visible effect would be surprising; choosing the current side again does nothing.

Take four trades at 93005, 93006, 93007 and 93008 with the marks 买, 卖, 开 and 买. The present lines give a count of 4, and getItem(1) is the sell at 93006. The new lines give the same with ALL. After choosing BUY the count is 2 and getItem(1) is the buy at 93008; after choosing SELL the count is 1 and getItem(0) is the sell at 93006. The 开 trade appears under neither.

Now suppose BUY is active and the owner appends a fifth trade marked 买 to the same list. Today's getCount would report 5 immediately. With the side chosen, getCount stays at 2 until notifyDataSetChanged runs, and then becomes 3, with the new trade last. Order is preserved because the pass walks mDatas from front to back. Going back to ALL exposes all five, since mDatas is never altered by the filter.

There is one consequence for screens that adopt the option. A row number no longer equals an index into their own list while a side is active, so a tap handler should ask getItem for the trade and not index mData. getView and getItem both read getShownDatas, so the entry drawn and the entry returned agree. getDatas continues to return everything, which is what a screen computing totals would want.

A few edges come out sensibly. If no trade matches, the count is 0, and an empty view attached to the list can appear. The filter calls equals on the mark constant, so an entry with a null kaiping is simply left out of a one-sided list, although binding it under ALL still requires a non-null mark. I also leave alone the fact that the buy and sell branches do not write the position column: a recycled row may keep an earlier number there, but that already applies to mixed lists, and changing it would alter the unfiltered display.

Tests should pin the default first: count and items match mDatas, including after an in-place append with no notification. Then, for each side, they should check count, order and getItem, the absence of trades with other marks, and that getDatas still holds every trade. Two sequences deserve their own cases: append then notify with a side active, and setDatas with a side active, where the new matches must be there straight away. A registered observer should fire once when the side changes and not at all when it is set to the same value.

@@ -5,7 +5,8 @@
  * volume, and any other mark shows the position change instead. The constructor flag hides the
  * position column on every row that is bound. linearXhqh hides it only on the most recently
  * inflated row's view, which is kept in zcview. setDatas swaps the backing list, and the list must
- * then be refreshed.
+ * then be refreshed. setTradeSide limits the rows to buy or sell trades; the backing list itself
+ * always keeps every trade, and row positions then refer to the trades that are shown.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -35,6 +36,38 @@
 	 */
 	public boolean mgoneqhxhcc = false;
 
+	/**
+	 * Values of kaiping that mark a trade as a buy or a sell; also the text shown for them.
+	 */
+	private static final String MARK_BUY = "买";
+	private static final String MARK_SELL = "卖";
+
+	/**
+	 * The trades the list can be limited to. Entries with any other mark are shown only by ALL.
+	 */
+	public enum TradeSide {
+		ALL(null),
+		BUY(MARK_BUY),
+		SELL(MARK_SELL);
+
+		private final String mark;
+
+		TradeSide(String mark) {
+			this.mark = mark;
+		}
+
+		boolean accepts(PbCJListData data) {
+			return mark == null || mark.equals(data.kaiping);
+		}
+	}
+
+	private TradeSide mTradeSide = TradeSide.ALL;
+	/**
+	 * The entries of mDatas that match mTradeSide, in the same order. Left empty for ALL, where
+	 * mDatas is used directly.
+	 */
+	private final ArrayList<PbCJListData> mSideDatas = new ArrayList<PbCJListData>();
+
 	public PbGgMxListViewAdapter(Context context,
 			ArrayList<PbCJListData> datas, boolean mgone) {
 		this.mContext = context;
@@ -48,16 +81,61 @@
 
 	public void setDatas(ArrayList<PbCJListData> mDatas) {
 		this.mDatas = mDatas;
+		rebuildSideDatas();
+	}
+
+	public TradeSide getTradeSide() {
+		return mTradeSide;
+	}
+
+	/**
+	 * Limits the rows to one side of the trades, or shows all of them again, and refreshes the
+	 * list. getDatas still returns every trade.
+	 */
+	public void setTradeSide(TradeSide side) {
+		if (side == mTradeSide) {
+			return;
+		}
+		mTradeSide = side;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching trades again first, since the backing list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSideDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSideDatas() {
+		mSideDatas.clear();
+		if (mTradeSide == TradeSide.ALL) {
+			return;
+		}
+		for (PbCJListData data : mDatas) {
+			if (mTradeSide.accepts(data)) {
+				mSideDatas.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list that row positions refer to.
+	 */
+	private ArrayList<PbCJListData> getShownDatas() {
+		return mTradeSide == TradeSide.ALL ? mDatas : mSideDatas;
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -96,7 +174,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PbCJListData data = mDatas.get(position);
+		PbCJListData data = getShownDatas().get(position);
 		// time holds HHMMSS digits; for 93005 this gives hour 9, minute 930 - 900 = 30 and second
 		// 93005 - 93000 = 5.
 		int hour = data.time / 10000;
@@ -142,12 +220,12 @@
 		// kaiping must be non-null here. A sell mark colors the mark and volume with the down
 		// color and a buy mark with the up color; any other mark shows zengcang in the position
 		// column.
-		if (data.kaiping.equals("卖")) {
-			viewHolder.openCloseView.setText("卖");
+		if (data.kaiping.equals(MARK_SELL)) {
+			viewHolder.openCloseView.setText(MARK_SELL);
 			viewHolder.openCloseView.setTextColor(PbColorConstants.PRICE_DOWN);
 			viewHolder.volumeView.setTextColor(PbColorConstants.PRICE_DOWN);
-		} else if (data.kaiping.equals("买")) {
-			viewHolder.openCloseView.setText("买");
+		} else if (data.kaiping.equals(MARK_BUY)) {
+			viewHolder.openCloseView.setText(MARK_BUY);
 			viewHolder.openCloseView.setTextColor(PbColorConstants.PRICE_UP);
 			viewHolder.volumeView.setTextColor(PbColorConstants.PRICE_UP);
 		} else {
